Dealing hangs the game when the deck cannot supply enough cards. A single pick with all 52 dealt, or a multi-card pick for more cards than remain, spins forever. It should fail at once with a clear error so a bad table setup is visible rather than a frozen game.

`pickCard` draws random indices in a do/while until it hits a slot in `cardsDeck` that is false. If every slot is true, that loop never ends, and its javadoc admits it. `pickCards` has the same flaw. With markDealt true it calls `pickCard` in a loop. With markDealt false it runs its own retry loop over `cardsDeckClone`. Either way, asking for more cards than remain undealt hangs on the first card that cannot be found. `pickCardsLuck` goes through `pickCards(number, false)`, so it inherits the hang.

I want the availability check to rest on `cardsDeck` itself, not on `cardsIn`/`cardsOut`. Those counters are only set by `reset` and the RMS unpack, and the picking methods never update them, so they do not reflect what has been dealt. A small private helper counts the false slots in `cardsDeck`. `cardsDeckClone` is a copy of `cardsDeck` taken at the start of the unmarked branch, so the same count applies there.

`pickCard` throws IllegalStateException when the count is zero, and its javadoc is corrected to say so. `pickCards` checks `number` against the count before doing anything else. This matters in the markDealt branch: without the upfront check, some cards would already be marked dealt before the inner `pickCard` throws, leaving the deck half-changed. Callers that stay within the deck are unaffected. A normal table deals two cards per player plus five board cards, so the count is never short. The only cost for them is one 52-slot scan per `pickCard` call and one more per `pickCards` call.

Examples: with all 52 dealt, `pickCard(true)` currently loops forever. With the new code it throws "No cards left in the deck." With 50 dealt, `pickCards(3, false)` currently finds two cards and then spins on the third. Now it throws "Only 2 cards left, 3 requested." before touching `cards`. A test should pin down both messages. It should also check that `cardsDeck` is unchanged after a refused `pickCards(n, true)`, and that `pickCards(2, true)` on a fresh deck still returns two distinct cards.

@@ -27,11 +27,24 @@
 	
 	private static StringBuffer auxStringBuffer = 	new StringBuffer();
 
+	private static int countAvailable() {
+		int available = 0;
+		for(int i=0; i<NUM_CARDS; i++) {
+			if(cardsDeck[i] == false) {
+				available++;
+			}
+		}
+		return available;
+	}
+	
 	/**
-	 * Retries random indices until it finds one not dealt, so it never returns if all 52 are
-	 * dealt. With markDealt false the card is only peeked, not marked.
+	 * Retries random indices until it finds one not dealt. Throws IllegalStateException if all 52
+	 * are dealt. With markDealt false the card is only peeked, not marked.
 	 */
 	public static int pickCard(boolean markDealt) {
+		if(countAvailable() == 0) {
+			throw new IllegalStateException("No cards left in the deck.");
+		}
 		//By default the pool has 52 cards. Choice: 0 --> 51.
 		//The procedure is randomize this choice, if it is already selected, choose again.
 		do {
@@ -50,6 +63,10 @@
 	 * from each other and from dealt ones, but cardsDeck is untouched.
 	 */
 	public static int[] pickCards(int number, boolean markDealt) {
+		int available = countAvailable();
+		if(number > available) {
+			throw new IllegalStateException("Only " + available + " cards left, " + number + " requested.");
+		}
 		if(cards != null) {
 			cards = null;
 		}
